parseURL recognises links on our own domain, but that is all it does. The branches for the www and my hosts are empty, so every matching link comes back with id 0, an empty key and type 0. Callers therefore cannot tell a hotspot page from a message or a search. Links typed without a scheme are also garbled on the way in, because the whole string is form-encoded, slashes included.

parseURL should fill in the object type, the id or key, and the cleaned-up link for the pages we serve. Links without a scheme should parse the same way as full ones.

Today parseURL does three things. It normalizes the input through formatURL, builds a java.net.URL from the result, and creates a URLs object when the host contains URL_HOST. After that it checks whether the normalized value contains the www or the my variant of the host, and both branches are empty braces. The bean fields objId, objKey and objType keep their defaults of 0, "" and 0. Take a link on the www host with the path /net/42. It comes back as an object that says nothing about the 42 or about being a hotspot page. The two helpers that were clearly meant for this, parseObjId and parseObjKey, are private and never called.

The second problem is formatURL. When the input lacks an http:// or https:// prefix, it runs the whole string through URLEncoder.encode before putting HTTP in front. A bare www host followed by /net/42 therefore becomes http:// plus the host with every slash turned into %2F. The path now sits inside what URL treats as the host. The host still contains URL_HOST, so an object is returned, but a pattern such as "/net/" can never be found in that value. Even once the branches are filled in, a scheme-less link could not be classified. So the encoding has to go. Encoding looks like it was meant to protect the URL constructor from odd characters, but java.net.URL does not reject spaces or most other characters, and parseObjKey decodes anyway. Simply trimming the input and prefixing HTTP is enough. I also want the scheme check to ignore letter case, so that an upper-case HTTP:// is not prefixed a second time. I do that with toLowerCase(Locale.US), which avoids the locale surprises of the no-argument form. That brings in an import of java.util.Locale, and the URLEncoder import is dropped because nothing uses it any more.

For the classification I add public int type constants for the object kinds, each with a matching path pattern. The patterns are built from URL_WWW_HOST or URL_MY_HOST, then URL_SPLITTER, a segment, and URL_SPLITTER again. Public pages live on www: profile and net carry a numeric id, and search carries a text key. Pages of the signed-in user live on my: message and notice carry numeric ids. Apart from search, these segment names follow the API paths the class already lists. Because each pattern includes the host, the branch checks and the path checks agree, and a path such as /net/ on another subdomain does not match by accident. OTHER is 0, which is the value objType already defaults to. An object that parseURL could not classify therefore looks exactly as it does today, apart from its link.

That link goes into a new objUrl field with a getter and setter, following the same bean pattern as the other three fields. A caller that gets back OTHER still knows the link is ours and can open the normalized form in a browser. Without that it would have to run its own normalization again. The field defaults to "" like objKey.

I considered putting the parsing straight into parseURL with Integer.parseInt in each branch. The trouble is that parseURL catches Exception and turns any failure into null. A link like /net/abc would then disappear entirely instead of coming back as an OTHER link on our domain, which is what it is. So I add two small helpers. applyObjId parses the id, swallows NumberFormatException locally, and sets id and type only for a positive number. applyObjKey sets key and type only when the key is non-empty. The branch bodies then become one call per pattern, with else-if chains so that the first match wins.

parseObjId has two weaknesses that matter once it is actually called. The first is this: when ptype is absent, indexOf returns -1 and the substring starts at ptype.length() - 1. That slices a meaningless tail, which the existing comment even documents. The branches only call the helper after a contains check, but the helper should be safe on its own, so it now returns "" when ptype is missing. The second is the cut at the next slash, which uses split(URL_SPLITTER)[0]. For a remainder of exactly "/", split returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. That would go up into parseURL's catch and produce null. Cutting with indexOf and substring has no such case. The helper also ignores query strings today, so /net/42?from=share would give "42?from=share" and fail to parse. I add a small stripQuery helper that cuts at the first '?' or '#', and parseObjId applies it before the slash cut.

parseObjKey changes order as well. At present it decodes the whole value first and only then cuts at '?'. An encoded question mark inside a search key is decoded into a real one and the key is truncated there. A stray '%' anywhere in the link, even outside the key, makes URLDecoder throw IllegalArgumentException, and parseURL then returns null. The new version finds ptype, takes the rest, strips the query and fragment, and drops one trailing slash. Only then does it decode. A malformed escape is caught and leaves the raw key in place. I keep the single-argument URLDecoder.decode the file already uses, so the charset behaviour stays what it is. The absent-ptype case returns "" here too.

Two concrete inputs show the difference. First, an https link on the www host with path /net/42?from=share. Today the result is an object with id 0, key "" and type 0. Afterwards it is id 42, type NET, key "", and objUrl equal to the input, because formatURL leaves a link with a scheme untouched apart from trimming. Second, a bare www host followed by /search/caf%C3%A9, with no scheme. Today formatURL turns it into http:// plus an encoded blob, and nothing useful can be read from it. Afterwards it becomes http:// plus the original text, matches the search pattern, and the key is decoded by the platform's default charset, which on Android is UTF-8.

The contains check on the host itself stays exactly as it is, together with its comment. So does the rule that parseURL returns null for empty input, for unparseable links and for other domains. A link on the bare domain, or on a subdomain other than www and my, still yields an object, now typed OTHER and carrying its link. Whitespace-only input probably never reaches formatURL, because StringUtil.isEmpty likely treats it as empty. If it did get through, trimming would give "http://", whose host cannot contain the domain, so the result would be null.

No existing caller reads objId, objKey or objType, and none calls parseURL. The endpoint constants and their values are untouched, so every request built from them is identical. The class header comment needs a sentence saying what the returned object now carries. The comments on parseObjId, parseObjKey and formatURL describe behaviour that changes, so I rewrite them to match the new lines instead of leaving the -1 remark and the form-encoding description in place.

A test should pin down several cases. For each pattern, both a full link and a scheme-less link give the expected type and id or key. Trailing slashes, query strings and fragments do not leak into ids or keys. A non-numeric or zero id gives OTHER with the link intact, not null. An encoded '?' survives inside a search key. A malformed escape in a key does not null the result. An upper-case HTTP:// prefix is not doubled. A link on another domain still returns null.

@@ -4,7 +4,8 @@
  * Several passport endpoints also have an HTTPS twin. The class is also a small bean holding an
  * object id, key and type, which parseURL creates for links on the site's own domain. parseURL
  * first normalizes its input with formatURL, parses the result with java.net.URL, and returns an
- * object only when the host contains URL_HOST.
+ * object only when the host contains URL_HOST. That object always carries the normalized link;
+ * on the www and my hosts a recognised path also sets an object type and an id or key.
  */
 package com.w.wshare.api;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 封装URL地址对象
@@ -103,6 +104,27 @@
    
     //版本升级地址
     public static final String URL_DOWNLOAD = "http://m." + URL_HOST + URL_SPLITTER + "download" + URL_SPLITTER + "api" + URL_SPLITTER;
+
+    /**
+     * Object types set by parseURL. OTHER marks a link on the site's domain whose path matches
+     * none of the patterns below; it is also the default value of objType.
+     */
+    public final static int URL_OBJ_TYPE_OTHER = 0x000;
+    public final static int URL_OBJ_TYPE_PROFILE = 0x001;
+    public final static int URL_OBJ_TYPE_NET = 0x002;
+    public final static int URL_OBJ_TYPE_SEARCH = 0x003;
+    public final static int URL_OBJ_TYPE_MESSAGE = 0x004;
+    public final static int URL_OBJ_TYPE_NOTICE = 0x005;
+
+    /**
+     * Path patterns matched against the whole normalized URL. Public pages sit on the www host,
+     * pages of the signed-in user on the my host.
+     */
+    private final static String URL_TYPE_PROFILE = URL_WWW_HOST + URL_SPLITTER + "profile" + URL_SPLITTER;
+    private final static String URL_TYPE_NET = URL_WWW_HOST + URL_SPLITTER + "net" + URL_SPLITTER;
+    private final static String URL_TYPE_SEARCH = URL_WWW_HOST + URL_SPLITTER + "search" + URL_SPLITTER;
+    private final static String URL_TYPE_MESSAGE = URL_MY_HOST + URL_SPLITTER + "message" + URL_SPLITTER;
+    private final static String URL_TYPE_NOTICE = URL_MY_HOST + URL_SPLITTER + "notice" + URL_SPLITTER;
     
     /**
 	 * 对象ID
@@ -119,6 +141,11 @@
 	 */
 	private int objType;
 
+	/**
+	 * 对象地址
+	 */
+	private String objUrl = "";
+
 	public int getObjId()
 	{
 		return objId;
@@ -147,6 +174,16 @@
 	public void setObjType(int objType)
 	{
 		this.objType = objType;
+	}
+
+	public String getObjUrl()
+	{
+		return objUrl;
+	}
+
+	public void setObjUrl(String objUrl)
+	{
+		this.objUrl = objUrl;
 	}
 	
 	public final static URLs parseURL(String url)
@@ -165,11 +202,23 @@
 			if(host.contains(URL_HOST))
 			{//如果是该站域名
 				urls = new URLs();
+				urls.setObjUrl(value);
+				urls.setObjType(URL_OBJ_TYPE_OTHER);
 				if(value.contains(URL_WWW_HOST))
 				{
+					if(value.contains(URL_TYPE_PROFILE))
+						applyObjId(urls, value, URL_TYPE_PROFILE, URL_OBJ_TYPE_PROFILE);
+					else if(value.contains(URL_TYPE_NET))
+						applyObjId(urls, value, URL_TYPE_NET, URL_OBJ_TYPE_NET);
+					else if(value.contains(URL_TYPE_SEARCH))
+						applyObjKey(urls, value, URL_TYPE_SEARCH, URL_OBJ_TYPE_SEARCH);
 				}
 				else if(value.contains(URL_MY_HOST))
 				{
+					if(value.contains(URL_TYPE_MESSAGE))
+						applyObjId(urls, value, URL_TYPE_MESSAGE, URL_OBJ_TYPE_MESSAGE);
+					else if(value.contains(URL_TYPE_NOTICE))
+						applyObjId(urls, value, URL_TYPE_NOTICE, URL_OBJ_TYPE_NOTICE);
 				}				
 			}			
 		}
@@ -184,44 +233,108 @@
 	}
 	
 	/**
-	 * Returns the text after the first occurrence of ptype, cut at the next slash. Example: v
-	 * a/user/42/x with ptype user/ gives 42/x, then 42. If ptype is absent, indexOf gives -1, so
-	 * the substring starts at ptype.length() - 1.
+	 * Reads a numeric id after ptype. Only a positive number is stored, together with type;
+	 * anything else leaves the object as an OTHER link that carries just its URL, so a bad id
+	 * never turns the whole result into null.
+	 */
+	private final static void applyObjId(URLs urls, String v, String ptype, int type)
+	{
+		String id = parseObjId(v, ptype);
+		if(StringUtil.isEmpty(id))
+			return;
+		try
+		{
+			int objId = Integer.parseInt(id);
+			if(objId > 0)
+			{
+				urls.setObjId(objId);
+				urls.setObjType(type);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+	}
+	
+	/**
+	 * Reads a text key after ptype and stores it, together with type, when it is not empty.
+	 */
+	private final static void applyObjKey(URLs urls, String v, String ptype, int type)
+	{
+		String key = parseObjKey(v, ptype);
+		if(StringUtil.isEmpty(key))
+			return;
+		urls.setObjKey(key);
+		urls.setObjType(type);
+	}
+	
+	/**
+	 * Cuts v at the first fragment mark or question mark, whichever comes first.
+	 */
+	private final static String stripQuery(String v)
+	{
+		int end = v.indexOf('#');
+		if(end >= 0)
+			v = v.substring(0, end);
+		end = v.indexOf('?');
+		if(end >= 0)
+			v = v.substring(0, end);
+		return v;
+	}
+	
+	/**
+	 * Returns the text after the first occurrence of ptype, without any query string or fragment
+	 * and cut at the next slash. Example: v a/net/42/x?y=1 with ptype net/ gives 42/x, then 42.
+	 * If ptype is absent, the result is an empty string.
 	 */
 	private final static String parseObjId(String v, String ptype)
 	{
-		int s = v.indexOf(ptype) + ptype.length();
-		v = v.substring(s);
-		if(v.contains(URL_SPLITTER))
-			v = v.split(URL_SPLITTER)[0];
+		int i = v.indexOf(ptype);
+		if(i < 0)
+			return "";
+		v = stripQuery(v.substring(i + ptype.length()));
+		int end = v.indexOf(URL_SPLITTER);
+		if(end >= 0)
+			v = v.substring(0, end);
 		return v;
 	}
 	
 	/**
-	 * Percent-decodes first, then takes the text after ptype and drops any query string. Example:
-	 * k/ab%20c?x=1 with ptype k/ decodes to k/ab c?x=1 and yields ab c. The question mark is
-	 * escaped because split takes a regex.
+	 * Takes the text after ptype, drops any query string, fragment and one trailing slash, and
+	 * only then percent-decodes it. Example: k/ab%20c?x=1 with ptype k/ yields ab c, and an
+	 * encoded question mark stays part of the key. A malformed escape leaves the key undecoded.
+	 * If ptype is absent, the result is an empty string.
 	 */
 	private final static String parseObjKey(String v, String ptype)
 	{
-		v = URLDecoder.decode(v);
-		int s = v.indexOf(ptype) + ptype.length();
-		v = v.substring(s);
-		if(v.contains("?"))
-			v = v.split("\\?")[0];
+		int i = v.indexOf(ptype);
+		if(i < 0)
+			return "";
+		v = stripQuery(v.substring(i + ptype.length()));
+		if(v.endsWith(URL_SPLITTER))
+			v = v.substring(0, v.length() - 1);
+		try
+		{
+			v = URLDecoder.decode(v);
+		}
+		catch(IllegalArgumentException e)
+		{
+		}
 		
 		return v;
 	}
 	
 	/**
-	 * Input that already starts with HTTP or HTTPS is returned unchanged. Anything else is
-	 * form-encoded and then prefixed with HTTP, so characters such as a slash or a space become
-	 * percent escapes inside what URL then parses as the host.
+	 * Surrounding blanks are trimmed first. Input that already starts with HTTP or HTTPS, in any
+	 * letter case, is returned as it is; anything else only gets HTTP put in front, so a link
+	 * typed without a scheme keeps its slashes and its path can still be matched.
 	 */
 	private final static String formatURL(String url)
 	{
-		if(!url.startsWith(HTTP) && !url.startsWith(HTTPS))
-			url = HTTP + URLEncoder.encode(url);
+		url = url.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith(HTTP) && !lower.startsWith(HTTPS))
+			url = HTTP + url;
 		
 		return url;
 
